The share popup cache is shared by the plain and the in-dialog popup methods, but reuse is decided only by the activity. A popup built for one dialog, or for no dialog, can be shown where another kind is needed. A popup should be reused only when it was built the same way.

Both popup methods keep their popup in the one static field `sharePopup`. Both reuse it whenever it is non-null and `getContext()` equals the given activity. They build it differently, though. `showSharePopupInDialog` uses `new SharePopup(dialog)` and `showSharePopup` uses `new SharePopup(activity)`, and nothing records which of the two made the cached instance. Take `showSharePopup(A, f)` followed by `showSharePopupInDialog(A, D, g)`. Today the second call finds a popup whose context is A and reuses it. That popup is tied to the activity, not to D, so it probably appears under the dialog instead of over it. Now take `showSharePopupInDialog(A, D2, h)` after a popup was built around D. The D popup is reused if its context is A, and D may already be dismissed by then.

I want to remember the dialog the cached popup was built around, with null meaning it was built from the activity. A private static `Dialog` beside `sharePopup` does this. The in-dialog method also rebuilds when the stored dialog is not the one passed in. The plain method also rebuilds when a dialog is stored. Each build sets the field to match. With this, the first example builds a fresh popup around D. The second builds one around D2. A repeated call with D2 reuses the cached popup, as it does now. I keep the existing context check rather than replacing it, because it still guards against a popup whose context no longer matches the activity. Comparing contexts alone cannot tell the two kinds of popup apart.

The stored dialog holds a reference to the activity's window, so it has to be dropped at the same moment as the popup. `clearPopupOnDestroy` already clears `sharePopup` only when it still holds the registered popup. I clear the dialog field inside that same condition. That way a newer popup's dialog is never wiped by an older callback. The comment above the in-dialog check describes the rebuild condition, so it has to cover the new case.

A test should alternate the two methods on one activity and expect a new popup each time the kind changes. It should pass a second dialog and expect a rebuild. It should repeat the same dialog and expect the same instance back. Destroying the activity should leave both static fields null.

@@ -45,6 +45,11 @@
     public static SharePopup sharePopup;
 
     /**
+     * Dialog the cached popup was built around, or null when it was built from the activity.
+     */
+    private static Dialog sharePopupDialog;
+
+    /**
      * Sub-path under the app's external files dir where compressed thumbnails are written.
      */
     public static final String thumbDir = "tmp/thum";
@@ -65,7 +70,10 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a != activity) return;
-                if (sharePopup == popup) sharePopup = null;
+                if (sharePopup == popup) {
+                    sharePopup = null;
+                    sharePopupDialog = null;
+                }
                 app.unregisterActivityLifecycleCallbacks(this);
             }
 
@@ -320,10 +328,12 @@
      * the buttons act on this call's activity and cacheFile even when the popup is reused.
      */
     public static void showSharePopupInDialog(Activity activity, Dialog dialog, File cacheFile) {
-        // A new popup is built when none is cached or getContext() differs from the given activity.
-        // Otherwise the cached one is reused.
-        if (sharePopup == null || sharePopup.getContext() != activity) {
+        // A new popup is built when none is cached, getContext() differs from the given activity,
+        // or the cached one was not built around this dialog. Otherwise the cached one is reused.
+        if (sharePopup == null || sharePopup.getContext() != activity
+                || sharePopupDialog != dialog) {
             sharePopup = new SharePopup(dialog);
+            sharePopupDialog = dialog;
             sharePopup.setPopupGravity(Gravity.BOTTOM);
             clearPopupOnDestroy(activity, sharePopup);
         }
@@ -371,8 +381,12 @@
      * Same as showSharePopupInDialog, but the popup is built from the activity itself.
      */
     public static void showSharePopup(Activity activity, File cacheFile) {
-        if (sharePopup == null || sharePopup.getContext() != activity) {
+        // Also rebuilt when the cached popup was made around a dialog, so it is not tied to a
+        // dialog that may be gone.
+        if (sharePopup == null || sharePopup.getContext() != activity
+                || sharePopupDialog != null) {
             sharePopup = new SharePopup(activity);
+            sharePopupDialog = null;
             sharePopup.setPopupGravity(Gravity.BOTTOM);
             clearPopupOnDestroy(activity, sharePopup);
         }
